While an asset is being looked up on the server, the "Please Wait..." dialog cannot be dismissed, so a slow or unreachable server traps the user on it. Pressing Back during the wait should abandon the lookup and leave the screen. A stray tap beside the dialog must not.

GetAssetDetailsFromServer puts up a ProgressDialog in onPreExecute and calls setCancelable(false) on it, so Back does nothing while the lookup runs. The comment on the dialog field says as much: the user waits until onPostExecute dismisses it. That moment depends entirely on the server and the network. Two other screens of the program open this one from a list or an audit, and a user who picked the wrong asset there has no way back until the wait ends.

Making the dialog cancelable is not enough by itself. Back would hide the dialog and leave an empty details layout, while the task carried on and later filled it or raised a toast for something the user had given up on. So the cancel listener has to do two things: cancel the task and finish the activity. AsyncTask does not call onPostExecute on a cancelled task, so no late result or error text reaches the user. I call both methods through their qualified outer instances, because the listener sits inside the task, which sits inside the activity, and cancel and finish are easy to misread there.

A cancelable dialog can also be cancelled by a touch outside its window on newer platform versions. Losing a lookup to an accidental tap would be worse than today, so I switch that off and keep Back as the one deliberate way out. cancel(true) also interrupts the worker thread, but a blocking network call probably ignores the interrupt and ends in its own time. The user is free at once either way, though a new lookup started straight afterwards may have to queue behind the old one, since AsyncTask runs tasks one after another by default on current platforms.

With a server that takes 30 seconds to answer, Back at second 5 is ignored today and the dialog stays for the other 25; with the listener, the screen closes at second 5. If nobody presses Back, the same dialog with the same message appears as before. A test should pin down that Back during the wait finishes the activity and shows no toast afterwards, and that a touch outside leaves the dialog up. The field comment becomes false, so it has to describe the new way out.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +66,9 @@
 	 */
 	class GetAssetDetailsFromServer extends AsyncTask<String, String, HashMap<String, String>> {
 		/**
-		 * The dialog is built with this activity as context, so it appears on this screen. It is
-		 * not cancelable, so the user waits until onPostExecute dismisses it.
+		 * The dialog is built with this activity as context, so it appears on this screen. It stays
+		 * until onPostExecute dismisses it, or until the user presses Back, which gives up the
+		 * lookup and closes the screen.
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(AssetDetailsInSearch.this);
 		String errorStr;
@@ -75,7 +77,17 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.setMessage("Please Wait...");
-			dialog.setCancelable(false);
+			dialog.setCancelable(true);
+			// Only Back cancels. A stray touch beside the dialog must not lose the lookup.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// A cancelled task never reaches onPostExecute, so no late toast appears.
+					GetAssetDetailsFromServer.this.cancel(true);
+					AssetDetailsInSearch.this.finish();
+				}
+			});
 			dialog.show();
 		}
 
